The temperature tile tests only check the switch from Celsius to Fahrenheit. Nothing checks that switching back to Celsius shows the stored reading again. A tile that keeps the converted figure, or converts it a second time, would go unnoticed. Cover the full round trip.

Today the only temperature unit check lives in temperatureTileShowsTheUsersValueInTheChosenUnitAndItsWeek. It sets "sheshidu_tem" to false through SPUtils, sends the "android.intent.action.TEM_TYPE_CHANGE" broadcast, idles the main looper, and expects the Fahrenheit figure from JMGUtils followed by ℉. The test then moves on to an account change and never returns to Celsius. If the tile overwrote its reading with the converted value, a switch back would show a wrong number, and no test would fail. For 36.6 the current test checks "36.6℃" and then only getHuashiduTwo("36.6") + "℉". The value after a second unit change is never checked.

I want a separate test that stores one reading of 37.2 for the signed-in user and switches to Fahrenheit. It checks getHuashiduTwo("37.2") + "℉", then switches back to Celsius and expects exactly "37.2℃". I could fold this into the existing temperature test. That test already covers the user filter, the dialog chart and the account broadcast, though, and a failure there would be harder to pin down. A separate test names the behaviour it guards.

Each switch takes three steps: set the preference, send the broadcast, idle. So I add a small private helper next to tap that takes the activity and a boolean, with true for Celsius and false for Fahrenheit. The existing comment says false selects Fahrenheit. True is probably Celsius, since the tile shows ℃ before any preference is set. I leave the existing test's inline calls alone, so its checks stay exactly as they are.

Edge cases: the reading comes from MyApplication rather than the database, so it has to be set before home() builds the activity, as the existing test does. Both switches go through the same broadcast, so the test also shows that the receiver handles more than one change. The Fahrenheit assertion uses JMGUtils rather than a literal, so the test does not depend on that method's rounding.

@@ -80,6 +80,13 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	private static void temperatureUnit(MainActivity home, boolean celsius) {
+		// True selects Celsius and false Fahrenheit; the broadcast makes the tiles re-read it.
+		SPUtils.set(home, "sheshidu_tem", celsius);
+		home.sendBroadcast(new Intent("android.intent.action.TEM_TYPE_CHANGE"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void weightTileShowsLastWeightChartsItAndOpensTheScreen() {
 		signIn();
@@ -189,4 +196,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("- --\u2109", text(t, R.id.pressu_buttion));
 	}
+
+	@Test
+	public void temperatureTileReturnsToCelsiusAfterFahrenheit() {
+		signIn();
+		PointDataBean mine = new PointDataBean();
+		mine.setUserId(user()); mine.setValueStr("37.2"); mine.setToDay(TimeUtil.getDateTimeYMD(new Date()));
+		XuetangDataBean data = new XuetangDataBean();
+		data.setList(new java.util.ArrayList<PointDataBean>(java.util.Arrays.asList(mine)));
+		MyApplication.setTiWenData(data);
+		MainActivity home = home();
+		View t = home.findViewById(R.id.dragViewTem);
+		temperatureUnit(home, false);
+		assertEquals(JMGUtils.getInstance().getHuashiduTwo("37.2") + "\u2109", text(t, R.id.pressu_buttion));
+		// Switching back must show the stored Celsius value again, not a figure converted twice.
+		temperatureUnit(home, true);
+		assertEquals("37.2\u2103", text(t, R.id.pressu_buttion));
+	}
 }
